The player tests cover the happy paths but leave much of the activity's behaviour unchecked. Nothing pins down where playback starts when no position is given. Nothing shows that a chosen speed survives playback to the end. The episodes list is only checked at one entry. No test switches from one playing episode to another. A regression in any of these would go unnoticed. The suite should cover these cases. Opening the episodes dialog should also read the same way everywhere, so the new cases stay short and easy to follow.

The tests start the activity from an intent and then inspect it through its views and its player. Most checks look at the PlayerView's player. The file stops at a few happy paths. `playsTheAddressWithItsTitleFromThePosition` always passes `positionMs`. `speedButtonStepsThroughTheSpeeds` only looks at the speed right after each click. `episodesListSourcesAndPlayThePickedOne` checks just one label and makes just one real pick. Several behaviours a maintainer relies on have no test at all.

The first gap is the start position. Every test that plays a url either passes 1500 ms or never looks at the position. If the activity began treating a missing extra as something other than zero, nothing would catch it. I want a case that starts with only a url and reads the position before any data arrives. It can hold the server's answers with `server.gate = new CountDownLatch(1)`, like the first test. Under that gate I expect play-when-ready to be true, one media item, and a current position of 0. After `countDown()` the file should play to `STATE_ENDED` without error, and the first request path should be "/a.wav".

The second gap is speed during playback. The speed test confirms that `getPlaybackParameters().speed` matches the label right after each click. It never lets audio play, so a reset of the parameters on prepare or on end would pass unnoticed. The new case clicks the speed button once, which the loop shows gives 1.25, and then waits for the end. The old test checks right after the first click, with 1.25 and "1.25x". The new one must still see 1.25f with a zero delta, and the label "1.25x", after the file has ended.

The third gap is in the episodes dialog. Today only `getItemAtPosition(1)` is asserted, as "第2集". The named source at 0 and the url-less source at 2 are never read. Neither is the entry count. If the list dropped sources without a url, or replaced given names with numbered ones, the test would still pass. For the existing three sources I want to assert three entries, "正片" at 0, "第2集" at 1 and "无地址" at 2. The existing pick at position 2 already shows that the url-less entry stays in the list, because it can be clicked. Asserting the count and labels makes that explicit.

The fourth gap is switching episodes after one has played. The existing test picks the url-less entry and then "第2集". Only the second pick loads anything, so the activity is never asked to move from one playing item to another. A plausible regression would be adding the new item behind the old one instead of replacing it. I want a case with two named sources. It picks the first, plays it to the end, picks the second and plays that to the end. After each pick the title should show that source's name, and `getMediaItemCount()` should be 1. The item count is the direct sign of replace versus queue. The title shows that the name travels with the pick.

There is a trap in that fourth case. After the first file ends, the player is in `STATE_ENDED`. If I call `awaitState(..., STATE_ENDED)` straight after the second pick, it could pass on the stale state before the second file has loaded. To avoid that, I first wait until the server has seen a request for "/b.wav", using `LocalServer.await`. The file already uses that helper with a condition lambda inside `awaitState`. Only then do I wait for the ended state. I use `contains` on `server.paths`, not an index. `get(0)` in the existing tests suggests `paths` is a list, probably in request order. But I do not want the check to depend on how many requests the first file made.

Opening the dialog currently takes three statements: click `btn_episodes`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and call `getListView()`. The existing test writes this twice, once spread over locals and once as a long chained line. The new switching case needs it twice more. I prefer one small static helper that clicks the button and returns the `ListView`, placed next to `player` and `text`. The existing episodes test then uses it too, so every dialog in the file opens the same way. The helper does the same clicks and casts as before, so the existing assertions keep their meaning. The `AlertDialog` and `ShadowDialog` imports are still needed by the helper.

I considered starting the switching test from a url plus sources, so the first item would already be playing. But nothing in these tests shows how the activity combines `url` with `sources`. The existing test does show that with sources and no url, no item is loaded until a pick. It is safer to build on that. With two named sources, the first pick's title is "正片". The second pick's title is the second source's name, which is what the existing test implies for named entries.

For the no-extras case, the test checks only the toast and the back buttons. The episodes test already calls `player(activity).getMediaItemCount()` on an activity started without a url, so the player exists even then. I can therefore also assert that an activity with no extras has loaded nothing, with a count of 0. That holds the activity to doing nothing until a source is chosen, which is consistent with the sources case.

Nothing here changes `awaitState`. It keeps its signature, package-private static access and behaviour: wait for the state, then require a null player error. Other tests use it for the offline check, passing a player and `STATE_ENDED`, and that keeps working. The teardown and `start` helpers are untouched. Every new test goes through `start`, so the controller is paused, stopped and destroyed afterwards as before.

The gate in the position test must be released before `awaitState`. Otherwise the server never answers and the wait can only end with the helper's own timeout. I keep the same order as the first test: assert under the gate, call `countDown()`, then wait. The speed-through-playback test does not need a gate. The speed is set synchronously by the click, before the looper gets a chance to load data.

In the switching test I fetch the player through `player(activity)` after each pick, rather than holding one reference across the switch. That way the assertions follow whatever the view currently shows, and the test does not assume the activity keeps a single player instance. The comment before the second pick says why the test waits for the request first, since that order is easy to "simplify" away by mistake.

Together these cases pin down a missing position meaning 0 and a chosen speed lasting to the end of playback. They also pin down every source appearing in the dialog under its name or its episode number, a pick replacing the current item rather than queueing, and no extras meaning nothing loaded. No existing assertion is dropped or loosened; the only existing changes are the shared dialog helper, the extra list checks and the media item count in the no-extras test.

@@ -57,6 +57,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the episodes dialog and returns the list it shows. */
+    private static ListView episodes(PlayerActivity activity) {
+        activity.findViewById(R.id.btn_episodes).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Waits until the player reaches the state, and checks that it had no error. */
     static void awaitState(Player player, int state) throws Exception {
         LocalServer.await(() -> player.getPlaybackState() == state);
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void withoutAPositionPlaysFromTheStart() throws Exception {
+        // The gate again holds every answer, so the start is checked before any audio arrives.
+        server.gate = new CountDownLatch(1);
+        PlayerActivity activity = start(new Intent().putExtra("url", server.url("/a.wav")));
+        Player player = player(activity);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentPosition());
+        server.gate.countDown();
+        awaitState(player, Player.STATE_ENDED);
+        assertEquals("/a.wav", server.paths.get(0));
+    }
+
+    @Test
     public void speedButtonStepsThroughTheSpeeds() throws Exception {
         PlayerActivity activity = start(new Intent().putExtra("url", server.url("/a.wav")));
         assertEquals("1.0x", text(activity, R.id.btn_speed));
@@ -96,26 +116,57 @@
     }
 
     @Test
+    public void chosenSpeedHoldsThroughPlayback() throws Exception {
+        PlayerActivity activity = start(new Intent().putExtra("url", server.url("/a.wav")));
+        activity.findViewById(R.id.btn_speed).performClick();
+        awaitState(player(activity), Player.STATE_ENDED);
+        // Playing to the end resets neither the speed nor its label.
+        assertEquals(1.25f, player(activity).getPlaybackParameters().speed, 0f);
+        assertEquals("1.25x", text(activity, R.id.btn_speed));
+    }
+
+    @Test
     public void episodesListSourcesAndPlayThePickedOne() throws Exception {
         // Three sources: one named, one with only a url, listed as 第2集, and one with only a name
         // and no url.
         String sources = "[{\"name\":\"正片\",\"url\":\"" + server.url("/a.wav") + "\"},"
             + "{\"url\":\"" + server.url("/b.wav") + "\"},{\"name\":\"无地址\"}]";
         PlayerActivity activity = start(new Intent().putExtra("title", "片名").putExtra("sources", sources));
-        activity.findViewById(R.id.btn_episodes).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = episodes(activity);
+        // Every source gets an entry, named ones under their own name.
+        assertEquals(3, list.getCount());
+        assertEquals("正片", list.getItemAtPosition(0));
         assertEquals("第2集", list.getItemAtPosition(1));
+        assertEquals("无地址", list.getItemAtPosition(2));
         // Picking the entry without a url keeps the title and loads no media item.
         list.performItemClick(null, 2, 2);
         assertEquals("片名", text(activity, R.id.player_title));
         assertEquals(0, player(activity).getMediaItemCount());
 
-        activity.findViewById(R.id.btn_episodes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        episodes(activity).performItemClick(null, 1, 1);
         assertEquals("第2集", text(activity, R.id.player_title));
         awaitState(player(activity), Player.STATE_ENDED);
         assertEquals("/b.wav", server.paths.get(0));
+    }
+
+    @Test
+    public void pickingAnotherEpisodeReplacesThePlayingOne() throws Exception {
+        String sources = "[{\"name\":\"正片\",\"url\":\"" + server.url("/a.wav") + "\"},"
+            + "{\"name\":\"花絮\",\"url\":\"" + server.url("/b.wav") + "\"}]";
+        PlayerActivity activity = start(new Intent().putExtra("title", "片名").putExtra("sources", sources));
+        episodes(activity).performItemClick(null, 0, 0);
+        assertEquals("正片", text(activity, R.id.player_title));
+        assertEquals(1, player(activity).getMediaItemCount());
+        awaitState(player(activity), Player.STATE_ENDED);
+        assertEquals("/a.wav", server.paths.get(0));
+
+        // The second pick takes the place of the first instead of queueing behind it. Waiting for
+        // its request first keeps the ended state of the first file from passing for the second.
+        episodes(activity).performItemClick(null, 1, 1);
+        assertEquals("花絮", text(activity, R.id.player_title));
+        assertEquals(1, player(activity).getMediaItemCount());
+        LocalServer.await(() -> server.paths.contains("/b.wav"));
+        awaitState(player(activity), Player.STATE_ENDED);
     }
 
     @Test
@@ -124,6 +175,8 @@
         PlayerActivity activity = start(new Intent());
         activity.findViewById(R.id.btn_episodes).performClick();
         assertEquals("暂无选集", ShadowToast.getTextOfLatestToast());
+        // Nothing to play either, so the player holds no media item.
+        assertEquals(0, player(activity).getMediaItemCount());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
 
